The stream always writes each char of the string high byte first and never emits a byte order mark. Code that needs the little-endian layout, or a leading byte order mark so the consumer can detect the order, has to build the bytes by hand instead. The stream should let callers choose the byte order, big or little endian, and optionally a byte order mark in front of the chars. Existing callers that construct it from a string alone must keep getting exactly the bytes and byte count they get today.

Today the stream turns a string into two bytes per char. The byte value is picked in two places with the same pattern. `read()` uses `m_pos / 2` to find the char and `m_pos & 1` to pick the byte. `read(byte[], int, int)` runs the same test on its loop index `i`. Even positions always yield `(cur >> 8) & 0x00FF` and odd positions `cur & 0x00FF`. The constructor fixes `m_count` at `s.length() * 2`. Big-endian output is hard-coded, and nothing can come before the first char.

That rules out UTF-16LE output, and it rules out a byte order mark that lets a reader detect the order. A caller needing either has to copy the string into a byte array or wrap this stream in another one. The class exists to produce this byte layout, so it should cover both orders.

I keep the layout as the stream's own state, fixed in the constructor. Two new protected fields hold it: `m_bigEndian`, and `m_bomLength`, which is 0 or 2. This follows the existing protected `m_buffer`/`m_pos`/`m_count` style. The one-argument constructor delegates to a new three-argument constructor with `true, false`. A two-argument constructor takes only the byte order. The existing `new UnicodeStringBufferInputStream((String)value)` calls used before `setUnicodeStream` and `setBinaryStream` therefore keep their exact bytes and `available()` count.

I don't want the choice spread across both read methods, so the byte selection moves into one private helper, `byteAt(int pos)`. It returns the stream byte at `pos` as 0..255. It computes `charPos = pos - m_bomLength`. A negative `charPos` means the position lies inside the mark, and the char used is U+FEFF. Otherwise it is `m_buffer.charAt(charPos / 2)`.

The mark is always two bytes, so the parity of `pos` still tells the first byte of a char from the second. The high byte is returned exactly when "this is the first byte" equals `m_bigEndian`. In big-endian order the first byte is the MSB, and in little-endian order it is the LSB. The mark is encoded in the chosen order, so the reader sees FE FF for big endian and FF FE for little endian.

I use the ternary on `charPos < 0` on purpose. Integer division of -1 by 2 gives 0, so a bare `charPos / 2` would wrongly land on the first char for the second mark byte. The mark constant is written as `(char) 0xFEFF` rather than a unicode-escaped literal. That keeps the source plain and avoids escape processing in a char literal.

An alternative would be to pick a `java.nio.charset.Charset` and encode the string into a byte array up front. That would allocate a copy of the whole string, which this class avoids by indexing the `String` lazily. It would also lose the exact-length bookkeeping that `available()`, `skip` and mid-char reads rely on. Computing each byte on demand keeps the class's existing shape.

With the helper in place, `read()` shrinks to `retval = byteAt(m_pos); m_pos++;` inside the existing `m_pos < m_count` guard, so -1 at the end stays as it is. The loop in `read(byte[], int, int)` becomes `b[off++] = (byte) byteAt(i);`. The clamping before the loop is untouched: -1 when `m_pos >= m_count`, shortening `len` to what is left, and 0 for a nonpositive `len`. The loop still ends with `m_pos = i`, so partial reads that stop mid-char still resume correctly.

The constructor now sets `m_count = s.length() * 2 + m_bomLength`. Every method that works only with `m_pos` and `m_count` picks up the mark for free. This covers `available()`, `skip()`'s clamp to `m_count - m_pos`, and the bounds tests in both reads. A null string still throws at `s.length()` in the three-argument constructor, so that behaviour stays. The field comment on `m_count` now says the count includes the mark.

Take "Hi" as an example. With the one-argument constructor, today's and tomorrow's bytes are both 00 48 00 69, with `m_count` 4. Through the two-argument constructor with `false`, the bytes become 48 00 69 00, still with `m_count` 4. With `(s, false, true)`, `m_count` is 6 and the bytes are FF FE 48 00 69 00. Position 0 is a first byte in little-endian order, so it gets the LSB of FEFF, which is FF. Position 2 has `charPos` 0 and yields the LSB of 0x48. With `(s, true, true)`, the bytes are FE FF 00 48 00 69.

A bulk read of length 3 from position 0 on the little-endian "Hi" fills 48 00 69 and leaves `m_pos` at 3, mid-char. The following `read()` returns 00, then -1. Only the byte order differs from the existing example in the comment.

Chars are handled as UTF-16 code units, so surrogate pairs pass through as two units each. That is exactly how the JDK's UTF-16 charsets encode them. `reset()` still sets `m_pos` to 0, which now lands on the mark when one is requested, so a rewound stream replays the mark too. I adjust its comment to say so.

Several comments become wrong and need mending. The class javadoc should describe the default and the two options. The `read()` javadoc says bytes come "in MSB order" and should say the configured order. The constructor comment example should show both orders and the mark. The `read()` comment saying even positions return the high byte holds only for the default order. I also add two small accessors, `isBigEndian()` and `hasByteOrderMark()`. Code handed only the stream can then tell what layout it is reading without keeping the flags separately.

A test should check the output against the JDK encoders. For arbitrary strings, including surrogate pairs and chars above 0xFF, drain the stream and compare with `getBytes("UTF-16BE")` for the default and with `"UTF-16LE"` for little endian. Big endian with a mark should equal `getBytes("UTF-16")`, which emits FE FF first. Beyond that, the test should check that `available()` is `2 * length + 2` when the mark is on. It should also check that `skip(2)` steps exactly over the mark, and that bulk and single-byte reads mixed across char boundaries give the same sequence. Finally, `reset()` after a full read must replay the mark.

@@ -10,6 +10,12 @@
  * except that it returns a two-byte representation
  * of a <i>Java</i> <code>String</code>.
  * <p>
+ * By default every char is returned high byte first (UTF-16BE) and no
+ * byte order mark is emitted. The byte order can be switched to low byte
+ * first (UTF-16LE), and a leading byte order mark (<code>U+FEFF</code>,
+ * encoded in the chosen order) can be requested for consumers that
+ * expect it.
+ * <p>
  */
 public
 class UnicodeStringBufferInputStream extends InputStream {
@@ -24,9 +30,26 @@
     protected int m_pos;
 
     /**
-     * The number of valid bytes in the buffer.
+     * The number of valid bytes in the stream, byte order mark included.
      */
     protected int m_count;
+
+    /**
+     * <code>true</code> if each char is returned high byte first,
+     * <code>false</code> if low byte first.
+     */
+    protected boolean m_bigEndian;
+
+    /**
+     * The number of leading bytes taken by the byte order mark,
+     * either <code>0</code> or <code>2</code>.
+     */
+    protected int m_bomLength;
+
+    /**
+     * The char written as byte order mark.
+     */
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
 
     /**
      * Creates a <code>UnicodeStringBufferInputStream</code>
@@ -34,14 +57,46 @@
      * buffer array. The buffer array contains exactly the
      * characters of the <code>String</code> <code>s</code>.
      *
+     * Chars are returned high byte first, without a byte order mark.
+     *
      * @param      s   the input buffer.
      */
     public UnicodeStringBufferInputStream(String s) {
+        this(s, true, false);
+    }
+
+    /**
+     * Creates a <code>UnicodeStringBufferInputStream</code> on
+     * <code>s</code> with the given byte order and no byte order mark.
+     *
+     * @param      s           the input buffer.
+     * @param      bigEndian   <code>true</code> for high byte first,
+     *                         <code>false</code> for low byte first.
+     */
+    public UnicodeStringBufferInputStream(String s, boolean bigEndian) {
+        this(s, bigEndian, false);
+    }
+
+    /**
+     * Creates a <code>UnicodeStringBufferInputStream</code> on
+     * <code>s</code> with the given byte order, optionally preceded
+     * by a byte order mark encoded in that order.
+     *
+     * @param      s           the input buffer.
+     * @param      bigEndian   <code>true</code> for high byte first,
+     *                         <code>false</code> for low byte first.
+     * @param      writeBom    <code>true</code> to start the stream with
+     *                         a byte order mark.
+     */
+    public UnicodeStringBufferInputStream(String s, boolean bigEndian, boolean writeBom) {
         this.m_buffer = s;
         m_pos = 0;
-        // A null string throws here. Each char gives two bytes, high byte first, so "Hi" becomes
-        // 00 48 00 69 with m_count 4.
-        m_count = s.length() * 2; // Two bytes per char.
+        m_bigEndian = bigEndian;
+        m_bomLength = writeBom ? 2 : 0;
+        // A null string throws here. Each char gives two bytes, so "Hi" becomes 00 48 00 69
+        // big endian or 48 00 69 00 little endian, with m_count 4; a byte order mark adds
+        // FE FF or FF FE in front and makes m_count 6.
+        m_count = s.length() * 2 + m_bomLength; // Two bytes per char, plus the mark.
     }
 
     /**
@@ -53,30 +108,61 @@
      */
     public synchronized int available() {
         return m_count - m_pos;
+    }
+
+    /**
+     * Tells whether chars are returned high byte first.
+     *
+     * @return     <code>true</code> for big endian, <code>false</code>
+     *             for little endian.
+     */
+    public boolean isBigEndian() {
+        return m_bigEndian;
+    }
+
+    /**
+     * Tells whether a byte order mark precedes the chars.
+     *
+     * @return     <code>true</code> if the stream starts with a mark.
+     */
+    public boolean hasByteOrderMark() {
+        return m_bomLength > 0;
+    }
+
+    /**
+     * Returns the byte at position <code>pos</code> of the encoded stream.
+     *
+     * @param      pos   a position from <code>0</code> to
+     *                   <code>m_count - 1</code>.
+     * @return     the byte as a value from <code>0</code> to <code>255</code>.
+     */
+    private int byteAt(int pos) {
+        int charPos = pos - m_bomLength;
+        char cur = (charPos < 0) ? BYTE_ORDER_MARK : m_buffer.charAt(charPos / 2);
+        // The mark takes an even number of bytes, so the parity of pos
+        // still tells the first byte of a char from the second.
+        boolean firstByte = (pos & 1) == 0;
+        if (firstByte == m_bigEndian)
+        {
+            return (cur >> 8) & 0x00FF; // MSB
+        }
+        return (cur) & 0x00FF; // LSB
     }
 
     /**
      * Reads the next byte of data from this input stream. 
      * @return     the next byte of data, or <code>-1</code> if the end of the
      *             stream is reached. The 2 bytes of a char are returned in
-     *             MSB order.
+     *             the configured byte order.
      */
     public synchronized int read() {
         int retval = -1;
 
         if (m_pos < m_count)
         {
-            char cur = m_buffer.charAt(m_pos / 2);            
-            // Even positions return the high byte and odd ones the low byte. Results are 0..255,
-            // or -1 at the end.
-            if ((m_pos & 1) == 0)
-            {
-                retval = (cur >> 8) & 0x00FF;
-            }
-            else
-            {
-                retval = (cur) & 0x00FF;
-            }
+            // Results are 0..255, or -1 at the end. With the default order even positions
+            // return the high byte and odd ones the low byte.
+            retval = byteAt(m_pos);
             m_pos++;
         }
         return retval;
@@ -105,19 +191,11 @@
             return 0;
         }
         int i;
-        // Example: from m_pos 0 on "Hi" with len 3, b gets 00 48 00 and m_pos ends at 3,
-        // mid-character.
+        // Example: from m_pos 0 on "Hi" with len 3, b gets 00 48 00 big endian or
+        // 48 00 69 little endian, and m_pos ends at 3, mid-character.
         for (i = m_pos; i < m_pos + len; i++)
         {
-            char cur = m_buffer.charAt(i / 2);
-            if ((i & 1) == 0)
-            {
-                b[off++] = (byte)((cur >> 8) & 0x00FF); // MSB
-            }
-            else
-            {
-                b[off++] = (byte)((cur) & 0x00FF); // LSB
-            }
+            b[off++] = (byte) byteAt(i);
         }
         m_pos = i;
         return len;
@@ -128,7 +206,7 @@
      * of the string.
      */
     public synchronized void reset() {
-        // Always rewinds to the start; no marked position is kept.
+        // Always rewinds to the start, byte order mark included; no marked position is kept.
         m_pos = 0;
     }
 
